When a page load fails with anything other than a host-lookup or proxy-authentication error, the article screen shows the network-error panel, then drops it as soon as the page finishes. The reader is left with a broken page and no toolbar or comment banner. A refused certificate loses them the same way, even when the article does appear. A failed load should keep its error panel until a retry, and an article that does appear should have its toolbar and permitted banner. While the article is covered by a loading, error or missing-article panel, pinching and left-swiping should not act on it.

The screen has three panels, for progress, network error and a missing article, plus a toolbar and a comment banner that should follow them. Today each place that changes the situation sets its own selection of these views by hand: the start of onCreateView, the retry tap, both branches of setData, setNetError and onPageFinished. Half of them set the full group. onPageFinished does not, and that is where the visible fault comes from.

When the WebView reports an error, onReceivedError keeps the code and calls setNetError, which shows the error panel and hides both the banner and toolbar_rel. Then onPageFinished runs. It compares the code with ERROR_HOST_LOOKUP and ERROR_PROXY_AUTHENTICATION only. Any other code lands in the else branch, which hides ll_neterror, makes the WebView visible and unblocks images. Nothing there brings the toolbar or the banner back.

Take ERROR_TIMEOUT as an example. Under the present lines the panel appears, the finish callback hides it, and the reader faces whatever the WebView holds after a failed load, with toolbar_rel and comment_banner both GONE. The retry tap sits on the panel that has just vanished, so the obvious way out is gone as well. With ERROR_HOST_LOOKUP the same sequence calls setNetError a second time and the panel stays, which is clearly the intended result for a failure.

The certificate callback is a little different. It calls setNetError but stores no error code, so onPageFinished sees zero and treats the load as good. That can be a fair conclusion, because one refused resource need not stop the article from appearing. What is wrong is that the article then comes up without its toolbar and banner. I leave the certificate handling itself exactly as it is and only correct what is displayed once the page finishes.

The narrow repair would be to list more error constants in onPageFinished and set the toolbar visible there. I don't like it, because it adds another hand-written selection to the several that already disagree, and the next new case would drift again. The screen has a small number of situations, so I would rather name them and have one method draw each. I settle on a private enum, Panel, with LOADING, RETRYING, ARTICLE, MISSING and NET_ERROR, a field mPanel holding the current one, and showPanel to apply it.

RETRYING is separate from LOADING because the two already look different: the first load shows ll_progress, while a retry keeps ll_neterror up with a loading message. Keeping both preserves the current appearance. It also lets a late finish callback tell a retry in progress from an error that still stands, which the view visibilities alone cannot do, since ll_neterror is VISIBLE in both.

In onPageFinished the test becomes whether mErrorCode is zero. The platform's error constants are all negative, so zero safely means that no error was reported. With ERROR_TIMEOUT the new lines do nothing at all, so the panel from onReceivedError stays with its toolbar and banner hidden, and the retry tap remains available. With a zero code after a refused certificate, mPanel is NET_ERROR, showPanel(Panel.ARTICLE, null) runs, the toolbar returns and the banner returns if commenting is allowed. The WebView is then made visible and images are unblocked as before.

I deliberately call showPanel there only when mPanel is NET_ERROR. The finish callback may probably also run after a javascript: URL on some WebView versions, and redrawing the toolbar area at such moments would be a side effect nobody wants. In the ordinary case setData has already drawn ARTICLE, so there is nothing left to do. If the reader has tapped retry and the earlier page finishes late, the loading message now stays up until the new answer arrives, where today it would be hidden.

The banner needs a rule of its own. hasCommentAuth currently decides the permission and also sets the banner's visibility, so showing the article a second time would need the article object again. canComment already records that decision. I make hasCommentAuth settle canComment and the left-swipe flag only, and let showPanel derive the banner from canComment when the state is ARTICLE. That makes the order in setData matter: hasCommentAuth must run before showPanel, otherwise the banner would reflect the previous article's permission.

For the toolbar I keep the present distinctions. ARTICLE shows toolbar_rel, MISSING and NET_ERROR hide it, and LOADING and RETRYING leave it alone, because neither onCreateView nor the retry handler touches it now. The message handed to showPanel goes to tv_neterror or tv_netempty depending on the state, and the texts themselves do not change. setNetError stays public with the same signature, since other classes, probably the presenter among them, may call it.

Once the state is known, the gestures can follow it. For any touch that it hands to the pinch detector, getDispatchTouchEvent allows the left swipe whenever canComment is true, and that field starts as true and survives a failed load. So with a loaded article whose page then fails, canComment is true and setmTouchLeft(true) is still called beneath the error panel. With the extra condition on mPanel the same touch gives setmTouchLeft(false). The activity passes its touch events into this method, so each new touch picks up the current state.

Pinching is subtler. I could stop feeding mScaleGestureDetector while a panel is up, but the scale callbacks also set isOnHorizontal, and the activity reads that to tell a pinch from a swipe. Starving the detector might turn a two-finger movement on the error panel into a swipe out of the screen. Instead onScaleBegin marks such a pinch as having used its font step already, so it is still recognised as a pinch but leaves the text size alone. A pinch that begins on the article just before a panel appears can still take its step, which I accept.

One case stays as it is. A certificate failure that arrives after the page has finished, for instance from an image unblocked at that point, still brings up the error panel, because no later finish callback follows to lift it. Deciding whether a single image deserves that is a separate question. I also rely on mErrorCode being cleared when a new page starts, so that a retry after a timeout is judged on its own; that deserves checking alongside this work.

Tests should drive the client callbacks in order. An error with ERROR_TIMEOUT followed by a finish must leave ll_neterror VISIBLE and toolbar_rel GONE. A certificate error followed by a finish must give the opposite, with the banner VISIBLE for an article that allows comments and GONE for one that does not. A late finish during a retry must keep the loading message. Finally, a touch outside the media zones in NET_ERROR must switch the left swipe off, and the same touch in ARTICLE must switch it on when comments are allowed.

@@ -67,8 +67,8 @@
 public class F_HtmlBrowserFragment extends BeamDataFragment<P_HtmlBrowserPresenter, R_news_getarticle> implements CommentBanner.ViewClickListener, I_comment, I_Comment_result {
 
     /**
-     * The progress, network-error and missing-article panels are switched by onCreateView, setData
-     * and setNetError, and each of those leaves exactly one of them visible.
+     * The progress, network-error and missing-article panels are switched only by showPanel, which
+     * leaves one of them visible, or none while the article itself is on screen.
      */
     private LinearLayout ll_neterror = null;
     private LinearLayout ll_inexistence = null;
@@ -113,8 +113,9 @@
     private boolean is_back = false;
     public CommentBanner comment_banner = null;
     /**
-     * hasCommentAuth sets this, and getDispatchTouchEvent reads it to decide whether a left swipe
-     * is allowed outside the media zones.
+     * hasCommentAuth sets this. showPanel reads it to decide whether the banner comes up with the
+     * article, and getDispatchTouchEvent to decide whether a left swipe is allowed outside the
+     * media zones.
      */
     public boolean canComment = true;//默认有权限评论
     /**
@@ -128,6 +129,37 @@
      * view is visible.
      */
     private ResAudio resAudio;
+
+    /**
+     * What the screen is showing. Every state but ARTICLE covers the article with a panel.
+     */
+    private enum Panel {
+        /**
+         * The first request of a new view is running; the progress panel is up.
+         */
+        LOADING,
+        /**
+         * The reader tapped the error panel; it stays up with a loading message.
+         */
+        RETRYING,
+        /**
+         * The article is on screen with its toolbar and, if comments are allowed, its banner.
+         */
+        ARTICLE,
+        /**
+         * The server answered with an error; its message is shown instead of the article.
+         */
+        MISSING,
+        /**
+         * The load failed; the error panel waits for a tap to try again.
+         */
+        NET_ERROR
+    }
+
+    /**
+     * Changed only by showPanel, so it always matches the panels on screen.
+     */
+    private Panel mPanel = Panel.LOADING;
 
     @Override
     public void onDestroy() {
@@ -171,9 +203,8 @@
         tv_netempty = (TextView) view.findViewById(R.id.tv_netempty);
         ll_progress = (LinearLayout) view.findViewById(R.id.ll_progress);
         // The progress panel stays up and the banner stays hidden until setData or setNetError
-        // decides what to show; hasCommentAuth later reveals the banner.
-        ll_progress.setVisibility(View.VISIBLE);
-        comment_banner.setVisibility(View.GONE);
+        // decides what to show.
+        showPanel(Panel.LOADING, null);
 
         comment_banner.setClickListener(this);
         comment_banner.setImeStateChangeListener(getPresenter().getImeStateChangeListenerInCommentList());
@@ -189,11 +220,7 @@
         // A retry shows the error panel with a loading message and asks for the article again;
         // setData or setNetError then replaces this state.
         ll_neterror.setOnClickListener(v -> {
-            ll_progress.setVisibility(View.GONE);
-            ll_neterror.setVisibility(View.VISIBLE);
-            ll_inexistence.setVisibility(View.GONE);
-            comment_banner.setVisibility(View.GONE);
-            tv_neterror.setText("正在加载…");
+            showPanel(Panel.RETRYING, "正在加载…");
             getPresenter().onRefresh(newsId);
         });
 
@@ -244,7 +271,9 @@
                     @Override
                     public boolean onScaleBegin(ScaleGestureDetector detector) {
                         isOnHorizontal = true;//用于判断多点触控时的状态
-                        isChangeFontSize = false;
+                        // A pinch that starts on a panel counts as having used its one font step,
+                        // so the covered article keeps its size.
+                        isChangeFontSize = mPanel != Panel.ARTICLE;
                         currentSpan = mScaleGestureDetector.getCurrentSpan();
                         LogUtils.i("onScaleBegin" + "---fontsize:" + fontsize);
                         return true;
@@ -356,14 +385,16 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 if (getActivity() != null) {
-                    // Only host-lookup and proxy-authentication errors keep the error panel after
-                    // the page finishes. After any other error, onReceivedError has already shown
-                    // the panel, but this branch hides it again and shows the page with its
-                    // images.
-                    if (mErrorCode == WebViewClient.ERROR_HOST_LOOKUP || mErrorCode == WebViewClient.ERROR_PROXY_AUTHENTICATION) {//出错
-                        setNetError();
-                    } else {
-                        ll_neterror.setVisibility(View.GONE);
+                    // For any error code, onReceivedError has already shown the error panel, and
+                    // it stays until the reader tries again, because the WebView does not hold
+                    // the article now.
+                    if (mErrorCode == 0) {
+                        // A refused certificate shows the panel without leaving an error code. If
+                        // the page finishes all the same, the article comes back together with its
+                        // toolbar and banner. A running retry keeps its loading message.
+                        if (mPanel == Panel.NET_ERROR) {
+                            showPanel(Panel.ARTICLE, null);
+                        }
                         view.setVisibility(View.VISIBLE);
                         view.getSettings().setBlockNetworkImage(false);
                         super.onLoadResource(view, url);
@@ -391,7 +422,8 @@
             public void onReceivedSslError(WebView view, SslErrorHandler handler,
                                            SslError error) {
                 // The default handling cancels the load on a certificate error, and the error
-                // panel is then shown.
+                // panel is then shown. No error code is kept here, so onPageFinished takes the
+                // panel away again if the page still finishes.
                 super.onReceivedSslError(view, handler, error);
                 setNetError();
             }
@@ -410,25 +442,18 @@
         // On an error reply, the missing-article panel shows the server's message, and the toolbar
         // and banner are hidden.
         if (data.isError()) {
-            ll_progress.setVisibility(View.GONE);
-            ll_neterror.setVisibility(View.GONE);
-            ll_inexistence.setVisibility(View.VISIBLE);
-            tv_netempty.setText(data.getMsg());
-            comment_banner.setVisibility(View.GONE);
-            ((A_HtmlBrowserActivity) getActivity()).toolbar_rel.setVisibility(View.GONE);
-
+            showPanel(Panel.MISSING, data.getMsg());
         } else {
-            ((A_HtmlBrowserActivity) getActivity()).toolbar_rel.setVisibility(View.VISIBLE);
             ((A_HtmlBrowserActivity) getActivity()).setLoadingSucess(true);
-            ll_progress.setVisibility(View.GONE);
-            ll_neterror.setVisibility(View.GONE);
-            ll_inexistence.setVisibility(View.GONE);
             comment_banner.setCommentNumber(data.getData().getArticle().getRepcount());
             ResArticle article = data.getData().getArticle();
             setUrl(article.getShareurl());
             int repcount = article.getRepcount();
             comment_banner.setCommentNumber(repcount);
+            // The comment permission must be settled first, because showPanel reads it for the
+            // banner.
             hasCommentAuth(article);
+            showPanel(Panel.ARTICLE, null);
             String tmpl = article.getTmpl();
             Map newsData = article.getData();
             String html = BizUtils.getReplacedHtml(tmpl, newsData);
@@ -446,12 +471,37 @@
      * be attached.
      */
     public void setNetError() {
-        ll_progress.setVisibility(View.GONE);
-        ll_neterror.setVisibility(View.VISIBLE);
-        ll_inexistence.setVisibility(View.GONE);
-        tv_neterror.setText(getString(R.string.loading_error));
-        comment_banner.setVisibility(View.GONE);
-        ((A_HtmlBrowserActivity) getActivity()).toolbar_rel.setVisibility(View.GONE);
+        showPanel(Panel.NET_ERROR, getString(R.string.loading_error));
+    }
+
+    /**
+     * Puts the screen into one state: the panels, the comment banner and the toolbar always change
+     * together here.
+     *
+     * @param message the text for the error or missing-article panel; not used by LOADING and
+     *                ARTICLE, which have no text of their own
+     */
+    private void showPanel(Panel panel, CharSequence message) {
+        mPanel = panel;
+
+        boolean isNetPanel = panel == Panel.RETRYING || panel == Panel.NET_ERROR;
+        ll_progress.setVisibility(panel == Panel.LOADING ? View.VISIBLE : View.GONE);
+        ll_neterror.setVisibility(isNetPanel ? View.VISIBLE : View.GONE);
+        ll_inexistence.setVisibility(panel == Panel.MISSING ? View.VISIBLE : View.GONE);
+        if (isNetPanel) {
+            tv_neterror.setText(message);
+        } else if (panel == Panel.MISSING) {
+            tv_netempty.setText(message);
+        }
+
+        comment_banner.setVisibility(panel == Panel.ARTICLE && canComment ? View.VISIBLE : View.GONE);
+
+        // While a request is running the toolbar stays as it was; only an outcome changes it.
+        if (panel == Panel.ARTICLE) {
+            ((A_HtmlBrowserActivity) getActivity()).toolbar_rel.setVisibility(View.VISIBLE);
+        } else if (panel == Panel.MISSING || panel == Panel.NET_ERROR) {
+            ((A_HtmlBrowserActivity) getActivity()).toolbar_rel.setVisibility(View.GONE);
+        }
     }
 
     private void setUrl(String url) {
@@ -632,17 +682,10 @@
     }
 
     private void hasCommentAuth(ResArticle article) {
-        // A null article, or one whose comments are turned off, hides the banner and blocks the
-        // left swipe.
-        if (article == null || BizUtils.isOffComment(article.getTrunoff())) {
-            ((A_HtmlBrowserActivity) getActivity()).setmTouchLeft(false);
-            comment_banner.setVisibility(View.GONE);
-            canComment = false;// 没权限时禁止滑动
-        } else {
-            ((A_HtmlBrowserActivity) getActivity()).setmTouchLeft(true);
-            comment_banner.setVisibility(View.VISIBLE);
-            canComment = true;
-        }
+        // A null article, or one whose comments are turned off, blocks the left swipe; showPanel
+        // then keeps the banner hidden as well.
+        canComment = article != null && !BizUtils.isOffComment(article.getTrunoff());
+        ((A_HtmlBrowserActivity) getActivity()).setmTouchLeft(canComment);// 没权限时禁止滑动
     }
 
     public void setIs_back(boolean is_back) {
@@ -670,7 +713,9 @@
         } else {
             mScaleGestureDetector.onTouchEvent(event);
             ((A_HtmlBrowserActivity) getActivity()).setTouchToExit(true); //不是视频区域，则退出
-            if (canComment) {
+            // canComment keeps its value when a load fails, so the left swipe also needs the
+            // article itself to be on screen.
+            if (canComment && mPanel == Panel.ARTICLE) {
                 ((A_HtmlBrowserActivity) getActivity()).setmTouchLeft(true);//如果是正常区域，在有权限的情况下，设置滑动
             } else {
                 ((A_HtmlBrowserActivity) getActivity()).setmTouchLeft(false);//如果没权限，不允许滑动
